Converting a method transfer struct from its core form to its CORBA form always brings the full data along with the checksum. A caller that only wants to tell the other side which checksums are current, for instance to see whether a method table is out of date, still ships every byte of every table. Callers should be able to ask for a conversion that keeps the checksum but carries empty, non-null data. This should work for single structs and for one- and two-dimensional arrays. Conversions that do not ask for it must behave exactly as they do today.

The struct has two fields, m_Data and m_CheckSum, and the conversion from core to CORBA assigns both every time. The checksum is useful without the data: a peer that already holds a table can compare checksums and decide whether it needs the bytes at all. The present conversion offers no such choice, because the single-value method sets objCorba.m_Data from objJava.m_Data unconditionally and the array methods pass every element through it.

A caller could work around this today, but not neatly. Clearing m_Data on the core object before converting would damage an object that somebody else may still be using. Clearing it on the converted object is safe, since that object is new, but then each caller has to walk the array, or the array of arrays, skip the null elements and know which empty value to put in. That knowledge belongs with the mapping, so the choice should be offered here.

I give each of the three core-to-CORBA conversions an overload with a boolean includeData, and let the existing signatures call it with true. The file already relies on overloading convert by argument type, so an extra argument fits better than a new family of method names. It also keeps one body per shape, so the data-free and the full conversion cannot drift apart. The servant returns the converted result of getTransferMethodTables through the one-argument form, and that call keeps compiling and keeps delivering the full data.

The value for omitted data needs some care. Leaving the field null would be the shortest way, but m_Data is probably an IDL sequence, and generated marshalling code normally reads the length of such an array without checking for null. A new zero-length byte array is safe to send. The price is that the receiver cannot tell omitted data from a table that really is empty, so both sides have to know which kind of answer was asked for. I state the empty array in a comment rather than add a marker to the struct, which would change the wire format.

Take a core object whose m_Data holds the bytes 1, 2, 3 and whose m_CheckSum holds the single byte 9. Under the present lines the CORBA object gets both array references, so its m_Data has length 3. With includeData true, or with the one-argument call, the result is the same. With includeData false, m_Data has length 0, m_CheckSum is still the very same array with the 9 in it, and the core object keeps its three bytes.

For arrays, the null handling carries over because the flag only travels down to the single-value method. An input of two elements, the object above and a null, converted without data gives an array of length 2 with a data-free struct first and null second. A null array still gives a zero-length array. In the two-dimensional case a null row goes through the one-dimensional overload and comes out as a zero-length row in either mode.

The introductory comment says that both objects share the same byte arrays. That stops being true of m_Data when it is left out, so the comment has to name the exception. The checksum stays shared in both modes. I add no option to the CORBA-to-core direction: by the time a struct has arrived, its data has already been transferred, so dropping it there would save no traffic.

Tests should pin down that the one-argument calls still hand over the same m_Data and m_CheckSum references. They should also check that a data-free conversion yields a non-null, zero-length m_Data with the checksum reference intact, and that the source object is untouched. One case each for a null element, a null array and a null row with includeData false would cover the passing down of the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps the transfer struct between its CORBA form and its core form, in both directions, for
  * single values and for one- and two-dimensional arrays. Fields are copied by reference, so both
- * objects share the same byte arrays.
+ * objects share the same byte arrays. The conversions to the CORBA form can leave out the data and
+ * carry the checksum only; m_Data is then a new empty array instead of a shared one.
  */
 package com.quadetro.aris.cltech.common.corba.method;
 
@@ -19,9 +20,16 @@
 
   public static WebMethod convert(com.quadetro.aris.cltech.common.core.method.WebMethod objJava)
   {
+    return convert(objJava, true);
+  }
+
+  public static WebMethod convert(com.quadetro.aris.cltech.common.core.method.WebMethod objJava, boolean includeData)
+  {
     if (objJava == null) return null;
     WebMethod objCorba = new WebMethod();
-    objCorba.m_Data = objJava.m_Data;
+    // Omitted data is sent as an empty array, not as null, so that the struct can be marshalled.
+    // The receiver cannot tell it from data that really is empty.
+    objCorba.m_Data = includeData ? objJava.m_Data : new byte[0];
     objCorba.m_CheckSum = objJava.m_CheckSum;
     return objCorba;
   }
@@ -49,19 +57,31 @@
 
   public static WebMethod[] convert(com.quadetro.aris.cltech.common.core.method.WebMethod[] objJavas)
   {
+    return convert(objJavas, true);
+  }
+
+  public static WebMethod[] convert(com.quadetro.aris.cltech.common.core.method.WebMethod[] objJavas, boolean includeData)
+  {
+    // Null elements stay null, whether or not the data is included.
     if (objJavas == null) return new WebMethod[0];
     WebMethod[] objCorbas = new WebMethod[objJavas.length];
     for (int i=0; i<objJavas.length; i++)
-      objCorbas[i] = convert(objJavas[i]);
+      objCorbas[i] = convert(objJavas[i], includeData);
     return objCorbas;
   }
 
   public static WebMethod[][] convert(com.quadetro.aris.cltech.common.core.method.WebMethod[][] objJavas)
   {
+    return convert(objJavas, true);
+  }
+
+  public static WebMethod[][] convert(com.quadetro.aris.cltech.common.core.method.WebMethod[][] objJavas, boolean includeData)
+  {
+    // A null row becomes a zero-length row, whether or not the data is included.
     if (objJavas == null) return new WebMethod[0][];
     WebMethod[][] objMCorbas = new WebMethod[objJavas.length][];
     for (int i=0; i<objJavas.length; i++)
-      objMCorbas[i] = convert(objJavas[i]);
+      objMCorbas[i] = convert(objJavas[i], includeData);
     return objMCorbas;
   }
 }
